The media parse helpers leave stale entries in extraParams behind. The map belongs to the action and is never cleared, so each parse call only overwrites the keys it happens to write. If one share parses an image and a later one parses music with its own thumbnail, the old local image path is still present. If music is parsed first and then an image, the old audio_url is still there too. A share can then upload or link media from an earlier object. Each parse should describe only the object passed in, and entries that subclasses add themselves must stay untouched.

Today extraParams is a per-instance map, and its own comment says repeated parse calls overwrite the same keys rather than clearing the map. Three keys belong to the parse helpers: "image_path_local", "image_path_url" and "audio_url". parseImage writes both image keys whenever it gets a UMImage, but never audio_url. parseMusic and parseVideo always write audio_url. They write image_path_url directly when their c() value is non-empty, and only in that case do they skip parseImage. Nothing in that path touches image_path_local.

Whatever an earlier call wrote and the current call does not write therefore survives into the current share. There are three ways this happens. An image followed by music or video with a thumbnail keeps the old image_path_local. An image parsed after music or video keeps the old audio_url. parseImage given a null or non-image object returns early and writes nothing, so both image keys stay from before.

Here is a concrete case. parseImage on an image whose local path is "/sdcard/a.jpg" (assume FileHelper.isValidPath accepts it) stores that path under image_path_local. Next, parseMusic runs on a music object with a non-empty c(). Today the map ends with image_path_local still "/sdcard/a.jpg", next to the music's thumbnail in image_path_url and its audio_url. With the fix, image_path_local is absent, and only the music's audio_url and thumbnail remain. In the reverse order, parseMusic and then parseImage, audio_url is left over today. With the fix it is gone after parseImage.

The obvious fix is extraParams.clear() at the top of each helper, but that is wrong twice over. The map is public and the subclass probably fills other keys of its own, and clear() would erase them. And parseMusic and parseVideo call parseImage partway through, after they have already stored audio_url, so a reset inside parseImage would wipe the audio entry they just wrote.

Instead I add a small private helper that removes exactly the three parse-owned keys. I also move the body of parseImage into a private putImageParams that only writes. The protected parseImage becomes "drop the parse keys, then put the image params". parseMusic and parseVideo drop the keys right after their cast, before they store audio_url, and then call putImageParams for the fallback thumbnail instead of parseImage. Every top-level parse call now starts from a clean set of media keys, and the nested image step adds to that state rather than resetting it.

I deliberately leave mediaUrl and targetUrl alone. parseImage keeps a mediaUrl that is already set, and the shouldAddThumb flag in parseMusic and parseVideo depends on whether mediaUrl started empty. Resetting mediaUrl would make that flag always true and change which URL wins, and the comments describe that as intended behaviour. The fix stays with the map entries, which no comment calls intentional.

Edge cases: parseImage(null) now leaves neither image key in the map instead of whatever came before. That is the honest result for "no image". Music or video without a thumbnail and without a usable a_10() likewise ends with only audio_url set. Music or video with c() set now has no image_path_local, which matches what the object actually provides. One subtle point is that music and video no longer go through the protected parseImage. A subclass that overrides parseImage would stop being called from them. That probably does not happen, but it still has to be checked. The extraParams field comment and the class header both say the helpers delegate to parseImage or overwrite without clearing, so both need updating.

A test should run parseImage with a valid local path and then parseMusic with a non-empty c(), and assert that image_path_local is absent. It should run parseMusic and then parseImage, and assert that audio_url is absent. It should put a custom key into extraParams before parsing and assert that it survives. It should also assert that parseMusic with an empty c() still produces audio_url together with both image keys from its a_10() image.

@@ -3,7 +3,7 @@
  * turn a media object into string entries in extraParams plus the mediaUrl and targetUrl fields.
  * share() hands the content and then the action itself to the shared manager, while doShare and
  * shareWith are left to subclasses. The parse helpers share mediaUrl, so parseMusic and parseVideo
- * check whether it is empty before they delegate to parseImage.
+ * check whether it is empty before they delegate to the image parsing.
  */
 package unnamed;
 
@@ -43,7 +43,8 @@
      */
     public static n defaultParams = null;
     /**
-     * Per instance; repeated parse calls overwrite the same keys rather than clearing the map.
+     * Per instance; each parse call first drops the media keys an earlier parse left behind,
+     * while entries set by subclasses stay.
      */
     public Map<String, String> extraParams = new HashMap<String,String>();
 
@@ -90,6 +91,21 @@
     }
     
     protected void parseImage(UMediaObject uMediaObject) {
+        clearMediaParams();
+        putImageParams(uMediaObject);
+    }
+
+    /**
+     * Drops the keys the parse helpers write, so a new media object does not inherit values
+     * from the previous one. Other keys stay.
+     */
+    private void clearMediaParams() {
+        extraParams.remove("image_path_local");
+        extraParams.remove("image_path_url");
+        extraParams.remove("audio_url");
+    }
+
+    private void putImageParams(UMediaObject uMediaObject) {
         if (uMediaObject == null || !(uMediaObject instanceof UMImage)) {
             SocializeLog.d(TAG,
                     "parse image params error , uMediaObject is null or isn't instance of UMImage");
@@ -117,14 +133,15 @@
 
     protected void parseMusic(UMediaObject uMediaObject) {
         UMusic uMusic = (UMusic)uMediaObject;
+        clearMediaParams();
         extraParams.put("audio_url", uMusic.a_5());
-        // Captured before parseImage, which may fill mediaUrl itself; the flag lets the music
-        // values below win only when mediaUrl started empty.
+        // Captured before the image parsing, which may fill mediaUrl itself; the flag lets the
+        // music values below win only when mediaUrl started empty.
         boolean shouldAddThumb = TextUtils.isEmpty(mediaUrl);
         if(!TextUtils.isEmpty(uMusic.c())){
           extraParams.put("image_path_url", uMusic.c()); 
         }else{
-          parseImage(uMusic.a_10());  
+          putImageParams(uMusic.a_10());  
         }
         
         if(!TextUtils.isEmpty(uMusic.b_4())){
@@ -138,12 +155,13 @@
     protected void parseVideo(UMediaObject uMediaObject) {
         // Works like parseMusic; the video's a_5() is stored under the same audio_url key.
         UMVideo video = (UMVideo)uMediaObject;
+        clearMediaParams();
         extraParams.put("audio_url", video.a_5());
         boolean shouldAddThumb = TextUtils.isEmpty(mediaUrl);
         if(!TextUtils.isEmpty(video.c())){
           extraParams.put("image_path_url", video.c()); 
         }else{
-            parseImage(video.a_10());  
+            putImageParams(video.a_10());  
         }
         
         if(!TextUtils.isEmpty(video.b_4())){
